Search result rows give no hint of why they matched. The customer and promoter nicknames appear as plain text, although the search keyword is already handed to the row binder, which ignores it. Every occurrence of the keyword in either nickname should stand out in colour, regardless of letter case, so that users can scan results quickly. Without a keyword or a match, nicknames should look as they do now.

`SearchBinder` already holds what this feature needs. `SearchResultFragment` sets `keyword` before data is pushed, but both the header comment and the property comment say that nothing reads it. `bindData` assigns `data.nickname` and `data.promoter.nickname` straight to their TextViews, so a row that matched on a nickname looks the same as any other row. The gap is only in how the two nicknames are rendered.

I want one private extension on `String?` that returns a `CharSequence?`, used for both nicknames. It reads `keyword` from the binder at bind time, so no signature changes, and code that creates the binder with `SearchBinder()` keeps compiling. For the colour I reuse `#1472FF`, the blue this class already uses for one of its bind states, instead of introducing a new one. I leave the phone fields alone: their text goes through `setPhoneText`, which takes a label and a scene id and probably controls the final display itself, so colouring part of a number there would be a change to that widget. `status` stays unread, and the two comments have to say so separately from `keyword`.

With `keyword` set to "li" and a nickname of "Lily Li", the present assignment shows "Lily Li" in a single colour. The new code finds a match at index 0 and another at index 5, so characters 0 to 2 and 5 to 7 turn blue, with the end index exclusive in both cases. The characters themselves do not change. With the same nickname and a `keyword` of "wang", `indexOf` returns -1 and the original string is returned untouched, so the row looks exactly as it does today.

The empty cases matter most. An empty search string matches at every position, and because the next search starts at the end of the previous match, a zero-length keyword would never advance the loop. I therefore trim `keyword` and return the nickname as it is when the result is null or empty, which also covers a keyword of only spaces. Trimming also lets "li " match "Lily", which is what someone who typed a trailing space expects. A null or empty nickname is returned unchanged too, so the TextView receives the same value as before. Because every bind assigns the text again, a recycled row cannot keep the highlight of the item it showed earlier.

Tests should pin down the span ranges for repeated and mixed-case matches, the absence of spans for a null, blank or unmatched keyword, and non-overlapping matches such as "aa" in "aaa", where only 0 to 2 is coloured. One thing still has to be checked outside this class: if the list compares old and new items and skips rebinding equal ones, a row that appears in two consecutive searches could keep the colours of the earlier keyword. The binder cannot solve that, since it only acts when `bindData` is called.

@@ -4,12 +4,16 @@
  * bind-status text. Each phone goes through PhoneTextView.setPhoneText with an InfoSource scene id
  * and a callback that writes any non-null value it receives back into the record, so a later
  * rebind of the same item shows that value. status and keyword are set from outside by
- * SearchResultFragment before data is pushed, and bindData never reads them.
+ * SearchResultFragment before data is pushed; bindData colors the matches of keyword in both
+ * nicknames and never reads status.
  */
 package com.valvoza.manager.ui.promoter.search
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
@@ -25,11 +29,30 @@
 class SearchBinder : MultiTypeBinder<PromoterCustomer>() {
 
     /**
-     * Assigned from the view model's page and keyword each time results arrive; nothing in this
-     * class reads them.
+     * Assigned from the view model's page and keyword each time results arrive. keyword selects
+     * the highlighted parts of the nicknames; nothing in this class reads status.
      */
     var status: Int? = null
     var keyword: String? = null
+
+    /**
+     * Colors every occurrence of the trimmed keyword in #1472FF, ignoring case. The text is
+     * returned unchanged when it is null or empty, when the keyword is blank, or without a match.
+     */
+    private fun String?.highlightKeyword(): CharSequence? {
+        val key = keyword?.trim()
+        if (this.isNullOrEmpty() || key.isNullOrEmpty()) return this
+        var start = this.indexOf(key, ignoreCase = true)
+        if (start < 0) return this
+        val color = Color.parseColor("#1472FF")
+        val result = SpannableString(this)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = this.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun getLayoutId() = R.layout.c4
 
@@ -52,7 +75,7 @@
                 it?.let { data.phone = it }
             }
         // 客户昵称
-        holder.containerView!!.findViewById<TextView>(R.id.Pc).text = data.nickname
+        holder.containerView!!.findViewById<TextView>(R.id.Pc).text = data.nickname.highlightKeyword()
         // 客户头像
         holder.containerView!!.findViewById<QMUIRadiusImageView2>(R.id.x8).apply {
             this@apply.loadImage(data.avatar, R.mipmap.w)
@@ -60,7 +83,7 @@
         // 渠道标签
         holder.containerView!!.findViewById<ShapeTextView>(R.id.B1).text = data.promoter.label
         // 渠道昵称
-        holder.containerView!!.findViewById<TextView>(R.id.z1).text = data.promoter.nickname
+        holder.containerView!!.findViewById<TextView>(R.id.z1).text = data.promoter.nickname.highlightKeyword()
         // 渠道头像
         holder.containerView!!.findViewById<QMUIRadiusImageView2>(R.id.y1).loadImage(data.promoter.avatar)
         // 渠道手机号
